On the online menu, tapping the play-online entry when no matchmaker exists does nothing at all. The screen stays as it is, and the player cannot tell a dead button from a slow one. When online play cannot start, the player should be told so and be offered the two modes that need no matchmaker, a game against the computer or multiplayer on the same device, with a way to back out. Picking one should open the same screen as the matching menu entry does for the current game. When a matchmaker exists, play online must behave exactly as it does today.

The play-online listener reaches the matchmaker through a safe call on ActivityBaseNew.onlineMatchmaker. If that value is null, the whole expression evaluates to null and the listener ends. The comment above it even says the call is skipped, so the silence is known behaviour, but the player only sees a tap without any answer. I want that branch to say what is going on and give the player something to do next.

The menu already has the right alternatives a few lines further down. The computer entry and the multiplayer entry each build an Intent from the current game's name and start it, and neither of them touches the matchmaker. So the useful answer to a missing matchmaker is to offer those two directly, not just to state a failure. A toast would be the smaller change, but it would leave the player to read a short message and then work out which of the remaining entries can still be used.

The null case has to become an explicit branch. I read ActivityBaseNew.onlineMatchmaker into a local value, test it once, and call open on that same value. A local is better than testing the property and then reading it again, because the test and the call then work on one and the same reference. The arguments stay as they are: the context activity, the host's active player and false. The player with a working matchmaker therefore gets the same call as before.

Both offline choices must now be reachable from two places, the menu entries and the new prompt. Copying the Intent selection into the prompt would give four copies of the comparison with "Checkers", and the copies could drift apart when a game is added. I move each selection into a small private function, openComputerGame and openLocalMultiplayerGame, and let the listeners call them. The rule itself does not change: only the exact name "Checkers" picks a checkers screen, and anything else, different casing included, opens chess. The comment that explains this moves along with the code.

For the prompt I use the platform's AlertDialog with a title, a list of two items and a cancel button. A custom layout would need a new resource, and this prompt is too plain to justify one. I put the explanation in the title and not in a message, because AlertDialog does not show a message and an item list together properly: the message takes the place of the list. The cancel label comes from android.R.string.cancel, so the platform translates it. The title and the two items are plain English literals.

Two concrete cases show the difference. Say the matchmaker is null and the current game's name is "Checkers". Today a tap on play online evaluates to null and opens nothing. With the change the tap shows the prompt, the first item has index 0 and starts CheckersCPU, and the second has index 1 and starts CheckersMultiplayer. If the name is "Chess" instead, the same two items start ChessCPU and ChessMultiplayer, which is what the two menu entries start for that name.

The matchmaker may probably come into existence later than the menu, for instance once a connection is up, though I still have to check where it is assigned. The design does not depend on it. The value is read on each tap and not when the listeners are attached, so a player who cancels and taps again after it has appeared goes straight to matchmaking. The game's name is likewise read when an item is chosen, not when the prompt is built.

Cancelling has to be free of side effects. The button gets a null listener, so it only closes the prompt, and the back key or a touch outside does the same by default. In every one of these cases the player is back on the menu in the state it was in before the tap. I leave the friends entry alone; whether it too depends on a matchmaker is a separate question, and it at least opens a screen.

As for the rest of the program, ActivityBackground and ActivityBackgroundNew both create the fragment with its empty constructor, and MainMenuTest expects it under tab 1 together with the text "Choose game mode". The three new functions are private and the constructor stays as it is, so none of that is affected. The header comment describes what the menu's entries do, so it gains a sentence about the fallback, and the remark that the call is skipped goes away because it would no longer be true.

A test should set the matchmaker to null, tap play online and check that the prompt appears with both items. It should then choose each item once with "Checkers" and once with another name and compare the started activity with the one the matching menu entry starts. A further case should cancel and check that nothing is started. The last one should install a matchmaker and check that open is called once with the active player and false, and that no prompt appears.

@@ -5,11 +5,13 @@
  * uses it. On resume the fragment registers a rewarded-ad callback. The settings dialog's
  * helper-credit row starts that ad, and a successful result sets the double-points preference and
  * reopens the dialog. Preferences on the host activity hold the badge, double-points, video-count
- * and chat flags.
+ * and chat flags. When no matchmaker exists, the play-online entry offers the computer and local
+ * multiplayer games instead.
  */
 package com.dalnevik.henrik.boardgames
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -41,9 +43,14 @@
     private fun setupClickListeners() {
         // Play Online
         requireView().findViewById<LinearLayout>(ViewIds.ll_play_online)?.setOnClickListener {
-            // Passes the host's active player with a false flag. The call is skipped if no
-            // matchmaker exists.
-            ActivityBaseNew.onlineMatchmaker?.open(contextActivity, (contextActivity as ActivityBackground).getActivePlayer(), false)
+            // Read on every tap, so a matchmaker that appears later is picked up.
+            val matchmaker = ActivityBaseNew.onlineMatchmaker
+            if (matchmaker != null) {
+                // Passes the host's active player with a false flag.
+                matchmaker.open(contextActivity, (contextActivity as ActivityBackground).getActivePlayer(), false)
+            } else {
+                showOnlineUnavailableDialog()
+            }
         }
         
         // Friends
@@ -53,24 +60,12 @@
         
         // Computer
         requireView().findViewById<LinearLayout>(ViewIds.ll_computer)?.setOnClickListener {
-            // Only the exact name "Checkers" picks the checkers screen. Every other name,
-            // including different casing, opens chess.
-            val intent = if ((contextActivity as ActivityBackground).getCurrentGameInfo().name == "Checkers") {
-                Intent(contextActivity, CheckersCPU::class.java)
-            } else {
-                Intent(contextActivity, ChessCPU::class.java)
-            }
-            startActivity(intent)
+            openComputerGame()
         }
         
         // Multiplayer
         requireView().findViewById<LinearLayout>(ViewIds.ll_multiplayer)?.setOnClickListener {
-            val intent = if ((contextActivity as ActivityBackground).getCurrentGameInfo().name == "Checkers") {
-                Intent(contextActivity, CheckersMultiplayer::class.java)
-            } else {
-                Intent(contextActivity, ChessMultiplayer::class.java)
-            }
-            startActivity(intent)
+            openLocalMultiplayerGame()
         }
         
         // Settings
@@ -129,6 +124,45 @@
      */
     val contextActivity: Activity
         get() = activity
+    
+    private fun openComputerGame() {
+        // Only the exact name "Checkers" picks the checkers screen. Every other name,
+        // including different casing, opens chess.
+        val intent = if ((contextActivity as ActivityBackground).getCurrentGameInfo().name == "Checkers") {
+            Intent(contextActivity, CheckersCPU::class.java)
+        } else {
+            Intent(contextActivity, ChessCPU::class.java)
+        }
+        startActivity(intent)
+    }
+    
+    private fun openLocalMultiplayerGame() {
+        // Same name rule as openComputerGame.
+        val intent = if ((contextActivity as ActivityBackground).getCurrentGameInfo().name == "Checkers") {
+            Intent(contextActivity, CheckersMultiplayer::class.java)
+        } else {
+            Intent(contextActivity, ChessMultiplayer::class.java)
+        }
+        startActivity(intent)
+    }
+    
+    /**
+     * Shown when online play cannot start. Offers the two modes that need no matchmaker.
+     */
+    private fun showOnlineUnavailableDialog() {
+        // The text is the title, since a message would take the place of the item list.
+        AlertDialog.Builder(contextActivity)
+            .setTitle("Online play is not available right now")
+            .setItems(arrayOf("Play against the computer", "Multiplayer on this device")) { _, which ->
+                if (which == 0) {
+                    openComputerGame()
+                } else {
+                    openLocalMultiplayerGame()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
     
     /**
      * Builds a new dialog on each call. The view is not reused, so each opening reads the current
